The country picker's search is too literal. Typing "cote" does not find "Côte d'Ivoire", typing a country's code finds nothing unless the name happens to contain it, and a space left after "india" empties the list. Matches also keep the order of the full list, so a name that merely contains the text can sit above one that starts with it.

Search should ignore accents and surrounding spaces, accept the exact country code, and put the closest matches first. Each new query should show its results from the top. With a blank query, the full list stays in its present order.

The filter in `filteredCountries` makes one test per pair: `name?.contains(searchText, ignoreCase = true) == true`, with `searchText.isEmpty()` as the way to keep everything. That test is correct for a plain substring, but it is the only idea of a match that the picker has. It never looks at the code, although each pair carries one. It compares accented letters as different letters, and it takes the query exactly as typed, spaces included. Since `filter` preserves order, the result also says nothing about how good a match is.

Two inputs show the gap. With the query "cote" and the pair ("CI", "Côte d'Ivoire"), `contains` compares "ô" with "o", finds them different even when case is ignored, and drops the pair. With the query "ger" and the pairs ("DZ", "Algeria") and ("DE", "Germany") in that order, both names contain the text, so Algeria comes first even though Germany starts with what the user typed. On a phone with the keyboard open, only a few rows fit, so that order matters.

I want a small rank instead of a yes or no. `matchRank` returns 0 when the code equals the query, 1 when the name starts with it, 2 when a word after a space starts with it, 3 when the name contains it anywhere, and null when nothing matches. Under these rules "cote" gives rank 1 for "Côte d'Ivoire", because the compared name is "Cote d'Ivoire". For "ger", Germany gets rank 1 and Algeria rank 3, so Germany moves to the top. The query "de" puts ("DE", "Germany") first with rank 0, even though "Germany" does not contain "de".

The code has to match in full, not by prefix. If a one-letter query also matched every code starting with that letter, it would pull in countries whose names do not contain the letter, and the list would look random while the user is still typing. An exact match on the code is a deliberate query, which is why it can safely outrank a name prefix. Denmark still follows Germany for "de", so someone typing the name loses nothing.

For accents I use `Normalizer` with the NFD form and remove the characters from U+0300 to U+036F. A wider class covering every nonspacing mark would also strip vowel signs and voicing marks in other scripts, where they distinguish words, so the narrow range is safer for localized names. I do not lowercase the text myself. The comparisons keep `ignoreCase = true`, so letter case is treated as it is today. The query goes through the same function as the names, which means that typing "Côte" works as well as typing "cote".

The names without accents are computed once and kept in `searchNames`, parallel to `countries`, so each keystroke normalizes only the query. I considered replacing the pairs with a dedicated class that holds both forms of the name, but the rows consume code and name pairs, and a parallel list leaves that part untouched. The displayed title must still be the original name with its accents, so the stripped form must not leak out of the search.

Blank and null cases need care. A query of only spaces becomes empty after `trim`, and then the result is `countries` itself, the same pairs in the same order that an empty query gives today. A pair with a null name is never matched by a nonblank query at present, and `matchRank` keeps it that way by testing for null before it tests the code. Otherwise, a code match could yield a result with no name to show. Pairs of equal rank keep their relative order, because `sortedBy` is stable.

Ranking is of little use if the best row is scrolled out of sight. `LazyColumn` is given no `state` now, so its default state survives a query change along with its scroll position. I create the state under `key(searchText)`, so each query starts with a fresh one at the top. A `LaunchedEffect` that scrolls to item 0 would do the same for typing, but it would also run on first composition and discard a position restored after the activity is recreated. The keyed state should still restore the position for the unfiltered list.

Tests should pin down the matching through the picker. "cote" must find "Côte d'Ivoire" with its accent still displayed, "india " with a trailing space must find India, and "de" must list Germany before Denmark. A string of spaces should give the same rows as an empty query. For the scroll position, a test can scroll the full list down, type a query with many matches and check that the first result is displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen country picker in which the search bar's text filters a list of country code
- * and name pairs, and each match is drawn as a flagged row that passes its code to
+ * Shows a full-screen country picker in which the search bar's text filters and ranks a list of
+ * country code and name pairs, and each match is drawn as a flagged row that passes its code to
  * onCountryCodeSelected when tapped. The query lives in local state that the bar writes on each
  * change and resets on clear. The bar's navigation click calls onClose. List items use NullItemKey
  * as their content type, so every item reports null.
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +26,25 @@
 import app.support.countryCodes
 import app.support.countryName
 import app.ui.leading.Variant
+import java.text.Normalizer
+
+// The marks that NFD splits off a letter, such as the accent of "é".
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+// Turns "Côte" into "Cote". Letter case is left to the comparisons.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Gives 0 for the best kind of match and null for no match. A null name never matches, not even
+// by its code, because such a pair has no row to show.
+private fun matchRank(code: String, name: String?, query: String): Int? = when {
+    name == null -> null
+    code.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    name.contains(" $query", ignoreCase = true) -> 2
+    name.contains(query, ignoreCase = true) -> 3
+    else -> null
+}
 
 @Composable
 fun CountryCodePicker(
@@ -39,14 +60,27 @@
         countryCodes.map { Pair(it, countryName(it)) }
     }
 
-    // Recomputed only when searchText changes. An empty query keeps every pair, even those with a
-    // null name. A query such as "ia" keeps a pair only when its non-null name contains "ia" in
-    // any letter case.
+    // The names in the form the search compares, each at the same index as its pair in countries.
+    val searchNames = remember { countries.map { (_, name) -> name?.withoutAccents() } }
+
+    // Recomputed only when searchText changes. A blank query keeps every pair, even those with a
+    // null name. Any other query keeps the pairs that matchRank accepts, best rank first. The sort
+    // is stable, so pairs of equal rank stay in the order of countries.
     val filteredCountries = remember(searchText) {
-        countries.filter { (_, name) ->
-            name?.contains(searchText, ignoreCase = true) == true || searchText.isEmpty()
+        val query = searchText.trim().withoutAccents()
+        if (query.isEmpty()) {
+            countries
+        } else {
+            countries
+                .zip(searchNames) { country, name -> country to matchRank(country.first, name, query) }
+                .filter { (_, rank) -> rank != null }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
     }
+
+    // Each query gets its own scroll state, so its best match is in view at the top.
+    val listState = key(searchText) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
@@ -64,6 +98,7 @@
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
